The ask screen falls apart whenever its two choice lists load badly. If the industry reply is malformed or empty, the user sees one toast and is left on a screen where nothing can be picked. A variety reply for an industry the user has already left still lands in the variety list, which can send the wrong variety or mix two teams. Committing while varieties are still loading, or after their fetch failed, can crash. Loading should be safe, and failures should be retryable. A plain message should say when an industry offers no varieties.

Today onCreate starts one FindCytd request. Its parseResult fills `industry` and a list of names inside the same try block, hands the names to the spinner and only then attaches the text watcher. When the JSON does not parse, the catch shows "返回json格式错误" and nothing else happens. The industry spinner has no entries, and there is no way to ask again short of leaving the screen. The reply is wrapped as "["+WebResult+"]", so an empty body gives "[]". That parses cleanly into zero entries, so the screen is just as stuck and shows no message at all.

The variety side has a real race. On every real change of industry text, afterTextChanged resets the variety label, clears `variety` and starts a FindCpz request. That request's parseResult appends to `variety` and replaces the spinner list. Nothing ties a reply to the request that caused it. Suppose the user picks industry A and then B before A answers. B's reply makes `variety` [B1, B2] and the spinner [B1, B2]. If A's reply comes later, it appends A1, so `variety` becomes [B1, B2, A1] while the spinner shows only [A1]. Picking A1 at position 0 then sends B1 to QuestionDetailActivity under A's label. With the new code each fetch takes a request number, and a reply whose number is not the latest is dropped whole. A's late reply is ignored, and `variety` and the spinner both stay [B1, B2].

There is also a crash window. After the reset, `variety` is empty, but the variety spinner probably still offers the previous team's names until setList runs again. If the user picks one of them and presses commit, the label no longer equals "选择品种". onClick then calls variety.get on an empty list, which throws. The same happens after a variety reply that fails to parse early on. So onClick needs to know whether varieties are still loading, and whether any were actually received, before it trusts the label.

I keep the placeholder-text checks, because they are how the screen tells "nothing picked" apart. I add two boolean fields, `industryLoading` and `varietyLoading`, and an int `varietyRequestNo`. onClick asks about them in a fixed order. An industry list still loading gives "正在加载产业，请稍候". A placeholder industry label still gives "未选择产业". Varieties still loading give "正在加载品种，请稍候". An empty `variety` gives "未获取到品种，请重新选择产业". Only after all of these does the existing "未选择品种" check run, followed by the unchanged launch. The empty check must come before the variety placeholder check. Otherwise an industry with no varieties would keep saying "未选择品种", which asks for something that cannot be done.

I could have disabled the commit button while loading instead of answering with a toast. But the screen already reports every refusal through a toast, and a disabled button with no reason given is less clear. I am keeping the existing style.

For the industries, the FindCytd request moves out of onCreate into a private method so it can run again. onCreate keeps its comment and just calls it. Inside the reply, the beans and names are gathered into two local lists. `industry` is filled from them only once the whole reply has parsed and is non-empty. A retry therefore never meets half-filled state. On a parse failure, or on zero entries, a non-cancelable dialog explains what went wrong and offers "重试", which runs the fetch again, or "返回", which finishes the activity. Closing the screen is the honest way out, because no question can be asked without an industry. The two screens that open this activity just start it without waiting for a result, so finishing simply returns the user to them.

The watcher is still attached right after the first successful setList, so the placeholder setText in onCreate still never fires it. A retry only follows a failure, and a failure attaches nothing, so the watcher is attached exactly once. I note this in the comment beside the call instead of adding a separate flag.

The variety fetch moves into its own method too, taking the industry position. afterTextChanged then only updates `old_industry_string` and calls it with choose_industry.getSelection(). The method increments the request number, keeps it in a final local and marks varieties as loading. It resets the label and clears `variety` just as the watcher did before. Its reply returns at once if the captured number is no longer the latest. Otherwise it clears the loading flag and parses into local lists. On success it replaces `variety`, sets the label back to "选择品种" and hands the names to the spinner. The label must be reset a second time, because a stale name picked during the wait must not survive into the new list.

Today a parse error keeps whatever names were read so far and still sets them on the spinner. The comment there says so openly. I drop that behaviour. Half of a team's varieties is not something the user should pick from without knowing it is half. A failure now leaves `variety` empty and offers a retry. The comment describing the partial list is replaced to match.

The variety retry dialog is also non-cancelable. While it is open, the user cannot change industry, so retrying the same position is still correct. Choosing "取消" sets `old_industry_string` back to "选择产业". Without that, picking the same industry again would give text equal to the last one handled, and the watcher would fetch nothing. The field's comment is updated to say this.

Both dialogs check isFinishing first. A reply can arrive after the user has left, and showing a dialog on a finishing activity would leak its window. A successful variety reply with no entries also shows "该产业暂无品种", so the user learns why the spinner is empty before pressing commit.

The new code needs imports for AlertDialog and DialogInterface. Nothing public changes. setTxtChgLin, uploadImg, spinnertest and the request code 546 stay as they are, and the intent extras "industry" and "variety" are built the same way. onActivityResult is untouched, so an OK result still closes the screen.

A test should pin down the ordering case: two FindCpz replies delivered in reverse order must leave `variety` and the spinner holding only the later industry's entries. It should check that an empty industry body brings up the retry dialog instead of an empty spinner, and that a retry after one failure fills `industry` exactly once. It should also check that commit while varieties load, or after a failed variety fetch, shows the matching toast instead of throwing. Finally, after cancelling a variety retry, picking the same industry again must start a new FindCpz request.

@@ -9,6 +9,8 @@
 package com.torrevex.njb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,8 +54,19 @@
 	private ArrayList<contacts_type> industry=new ArrayList<contacts_type>();
 	private ArrayList<FindCpzBean> variety=new ArrayList<FindCpzBean>();
 	/**
+	 * True while the matching list is being fetched; the commit button refuses to go on until the
+	 * list has arrived.
+	 */
+	private boolean industryLoading=false;
+	private boolean varietyLoading=false;
+	/**
+	 * Number of the latest variety request; only the reply to that request may fill variety.
+	 */
+	private int varietyRequestNo=0;
+	/**
 	 * Last industry text the watcher handled, so setting the same text again fetches nothing; it
-	 * starts as the placeholder.
+	 * starts as the placeholder and goes back to it when a failed variety fetch is given up, so
+	 * picking the same industry again fetches anew.
 	 */
 	private String old_industry_string="选择产业"; 
 	
@@ -72,31 +85,76 @@
 		commitBt=(Button) findViewById(R.id.commit_Bt);
 		commitBt.setOnClickListener(this);
 		//加载分类资源Bean			
+		loadIndustry();
+	}
+	
+	/**
+	 * Fetches the industries with FindCytd. industry stays empty until a whole reply parses, so a
+	 * retry after a failed reply starts from nothing; a reply that does not parse or holds no
+	 * entries offers a retry instead of leaving a screen on which nothing can be chosen.
+	 */
+	private void loadIndustry(){
+		industryLoading=true;
 		FindCytd mFindCytd=new FindCytd(){
 		public void parseResult(int responsecode,String WebResult){
 			super.parseResult(responsecode, WebResult);
+			industryLoading=false;
+			ArrayList<contacts_type> temp0=new ArrayList<contacts_type>();
+			ArrayList<String> temp1=new ArrayList<String>();
 			try {
-				ArrayList<String> temp1=new ArrayList<String>();
 				JSONArray mjsonarray=new JSONArray("["+WebResult+"]");
 				for(int i=0;i<mjsonarray.length();i++){
 					JSONObject mjsonobject=mjsonarray.getJSONObject(i);
 					// The suffix 技术团队 is cut from both the stored bean and the spinner label, and
 					// both lists are filled in one loop so their positions match.
-					industry.add(new contacts_type(mjsonobject.getString("ID"), mjsonobject.getString("NAME").replace("技术团队", "")));
+					temp0.add(new contacts_type(mjsonobject.getString("ID"), mjsonobject.getString("NAME").replace("技术团队", "")));
 					temp1.add(mjsonobject.getString("NAME").replace("技术团队", ""));
 				}
-				choose_industry.setList(temp1);
-				// The watcher is attached only after the list exists, so the earlier placeholder
-				// setText never fires it.
-				setTxtChgLin();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(QuestionActivity.this, "返回json格式错误", Toast.LENGTH_SHORT).show();
-			}
+				showIndustryRetry("返回json格式错误");
+				return;
+			}
+			if(temp1.isEmpty()){
+				showIndustryRetry("暂无可选产业");
+				return;
+			}
+			industry.addAll(temp0);
+			choose_industry.setList(temp1);
+			// The watcher is attached only after the list exists, so the earlier placeholder
+			// setText never fires it; a retry only follows a failure, so it is attached once.
+			setTxtChgLin();
 		}
 	};
 	
 	mFindCytd.execute(this);
+	}
+	
+	/**
+	 * Tells the user the industries could not be loaded. Retrying fetches them again; going back
+	 * closes this screen, since nothing can be asked without an industry.
+	 */
+	private void showIndustryRetry(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("产业加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadIndustry();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	 public void setTxtChgLin(){
@@ -120,51 +178,113 @@
 				// seen text limits fetches to real industry changes.
 				if(!choose_industry.getText().toString().trim().equals(old_industry_string)){
 					old_industry_string=choose_industry.getText().toString().trim();
-					// The old varieties belong to the previous team, so the label and the list are
-					// both reset before the new ones arrive.
-					choose_variety.setText("选择品种");
-					variety.clear();
-					FindCpz cpz=new FindCpz(){
-						@Override
-						public void parseResult(int responsecode, String WebResult) {
-							super.parseResult(responsecode, WebResult);
-							ArrayList<String> temp2=new ArrayList<String>();
-							try{
-								// A parse error keeps the names read so far, and they are still
-								// set on the spinner.
-								JSONArray mjsonarray=new JSONArray("["+WebResult+"]");
-								for(int i=0;i<mjsonarray.length();i++){
-									JSONObject mjsonobject=mjsonarray.getJSONObject(i);
-									FindCpzBean temp=new FindCpzBean();
-									temp.groupid=mjsonobject.getString("groupid");
-									temp.Groupname=mjsonobject.getString("Groupname");
-									variety.add(temp);
-									temp2.add(mjsonobject.getString("Groupname"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							choose_variety.setList(temp2);
-						}
-					};
 					// The selected position indexes industry, whose order matches the spinner
 					// list.
-					cpz.setTeamid(industry.get(choose_industry.getSelection()).ID);
-					cpz.execute(QuestionActivity.this);
+					loadVariety(choose_industry.getSelection());
 				}
 			}
 		});
 	 }
+	
+	/**
+	 * Fetches the varieties of the industry at position with FindCpz. The old varieties belong to
+	 * the previous team, so the label and the list are reset at once. Every call takes a new
+	 * request number and a reply that is not for the latest call is dropped, so a slow answer for
+	 * an industry the user has already left cannot fill the variety spinner or variety.
+	 */
+	private void loadVariety(final int position){
+		final int requestNo=++varietyRequestNo;
+		varietyLoading=true;
+		choose_variety.setText("选择品种");
+		variety.clear();
+		FindCpz cpz=new FindCpz(){
+			@Override
+			public void parseResult(int responsecode, String WebResult) {
+				super.parseResult(responsecode, WebResult);
+				if(requestNo!=varietyRequestNo){
+					return;
+				}
+				varietyLoading=false;
+				ArrayList<FindCpzBean> temp=new ArrayList<FindCpzBean>();
+				ArrayList<String> temp2=new ArrayList<String>();
+				try{
+					JSONArray mjsonarray=new JSONArray("["+WebResult+"]");
+					for(int i=0;i<mjsonarray.length();i++){
+						JSONObject mjsonobject=mjsonarray.getJSONObject(i);
+						FindCpzBean bean=new FindCpzBean();
+						bean.groupid=mjsonobject.getString("groupid");
+						bean.Groupname=mjsonobject.getString("Groupname");
+						temp.add(bean);
+						temp2.add(mjsonobject.getString("Groupname"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Part of a list is not what the team offers, so nothing read is kept.
+					showVarietyRetry(position);
+					return;
+				}
+				// Until now the spinner still offered the previous names, so a label picked from
+				// them is reset before the new list goes in.
+				variety.addAll(temp);
+				choose_variety.setText("选择品种");
+				choose_variety.setList(temp2);
+				if(temp2.isEmpty()){
+					Toast.makeText(QuestionActivity.this, "该产业暂无品种", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		cpz.setTeamid(industry.get(position).ID);
+		cpz.execute(QuestionActivity.this);
+	}
+	
+	/**
+	 * Offers to fetch the varieties of the industry at position again. Giving up sets
+	 * old_industry_string back to the placeholder, so picking the same industry refetches.
+	 */
+	private void showVarietyRetry(final int position){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("品种加载失败")
+			.setMessage("返回json格式错误")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadVariety(position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					old_industry_string="选择产业";
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_Bt:
-			// A label still equal to its placeholder means nothing was picked.
-			if(choose_industry.getText().toString().trim().equals("选择产业")){
+			// While a list is still loading its spinner holds nothing or the previous team's
+			// names, so no label is trusted yet.
+			if(industryLoading){
+				Toast.makeText(this, "正在加载产业，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(choose_industry.getText().toString().trim().equals("选择产业")){
+				// A label still equal to its placeholder means nothing was picked.
 				Toast.makeText(this, "未选择产业", Toast.LENGTH_SHORT).show();
 			}	else{
-				 if(choose_variety.getText().toString()
+				 if(varietyLoading){
+					Toast.makeText(this, "正在加载品种，请稍候", Toast.LENGTH_SHORT).show();
+				 }
+				 else if(variety.isEmpty()){
+					// Covers an industry with no varieties and a fetch that was given up; a
+					// label picked from the old names must not index the empty list.
+					Toast.makeText(this, "未获取到品种，请重新选择产业", Toast.LENGTH_SHORT).show();
+				 }
+				 else if(choose_variety.getText().toString()
 							.trim().equals("选择品种")){
 					Toast.makeText(this, "未选择品种", Toast.LENGTH_SHORT).show();
 				  }
